The game always plays a cheer or a groan after every answer, and nothing lets the application or a player switch these sounds off. The game should offer a way to mute its sound effects, silencing any sound already playing, and to turn them back on.

Today `update(boolean correct)` calls `loadSoundEffects()` on every answer. That opens two fresh clips, and the method then starts `yayClip` or `awClip` depending on `correct`. No state in the pane decides whether sound should happen at all. The application can hide or replace the pane but cannot keep it quiet. A muted game would also still open two audio lines per answer for nothing.

I will add a `soundEnabled` field that defaults to true, so nothing changes for the application's existing constructor call or for the `update(true)` and `update(false)` calls coming from `AnswerChoices`. A public `setSoundEnabled` switches it. In `update`, `loadSoundEffects()` only runs while sound is enabled. I don't need a second branch around the start calls. The code already tolerates a null clip by staying silent, and a muted pane never loads clips, so both fields stay null. For that to hold, the setter closes both current clips and sets them to null when sound is turned off. The comment next to the null checks changes to say that a muted pane also has null clips. I prefer this to moving the whole play block inside a new condition, because the existing null guards already express "no clip, no sound".

Closing a clip that is still playing stops it at once, so muting is immediate. Closing can also deliver a STOP event to `update(LineEvent)`, which calls `close()` a second time. Closing an already closed line does nothing, so that is harmless. The clip that was loaded but never started is closed too, and its audio line is freed right away instead of waiting for the next answer. Turning sound back on needs no work: the next answer calls `loadSoundEffects()`, finds both fields null, and opens fresh clips. Calling the setter with true while already enabled leaves the clips alone.

Example: with sound enabled, `update(true)` loads both clips and starts the cheer, exactly as now. After `setSoundEnabled(false)`, `update(true)` loads nothing, both clips are null, no sound starts, and the next problem is still generated and shown. A test should pin that the problem still advances and the counter still updates while muted.

@@ -76,6 +76,9 @@
 	/** The String that stores the Back command. */
 	private String backCommand = "BACK";
 
+	/** Whether the sound effects play when the user answers. */
+	private boolean soundEnabled = true;
+
 	/**
 	 * 
 	 * Constructor for the GamePane.
@@ -167,6 +170,31 @@
 
 	/**
 	 * 
+	 * Turns the sound effects on or off. Turning them off also silences a sound that is playing.
+	 * 
+	 * @param enabled
+	 *            whether the sound effects should play.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+
+		soundEnabled = enabled;
+
+		if (!enabled) {
+			// Closing frees the audio lines; the null clips keep update silent while muted.
+			if (awClip != null) {
+				awClip.close();
+			}
+			if (yayClip != null) {
+				yayClip.close();
+			}
+			awClip = null;
+			yayClip = null;
+		}
+
+	}
+
+	/**
+	 * 
 	 * Updates the Game with the answer guessed by the user.
 	 * 
 	 * @param correct
@@ -176,10 +204,12 @@
 
 		// Both clips are reopened from fresh streams on every answer, so each sound plays from its
 		// start. The clips of the last answer are closed, each once it has stopped playing.
-		loadSoundEffects();
-
-		// Check if they got it right. A clip that could not be had is null, and the answer is
-		// silent.
+		if (soundEnabled) {
+			loadSoundEffects();
+		}
+
+		// Check if they got it right. A clip that could not be had, or any clip while the sound
+		// is off, is null, and the answer is silent.
 		if (correct) {
 
 			// Clip.start returns at once, so the sound plays while the rest of the update runs.
